The cart-cancel confirmation dialog loses everything it was given as soon as the screen is recreated. The vendor, product, flag and listener exist only in fields set by `newInstance`, and the fields are never saved.

After a rotation the dialog comes back without them. Tapping the positive button then dismisses it without reporting the cancel, so the user's confirmation is silently ignored.

The dialog should survive configuration changes with its data intact. It should reach a listener in its current host after being re-attached. If it is ever rebuilt without its data, it should just close rather than report a cancel for nothing.

The dialog takes four values through `newInstance`: the vendor, the product, the `CancelListener` and the `isCancellable` flag. It writes them straight into instance fields. Nothing puts them into the arguments bundle. `ARG_PARAM1` and `ARG_PARAM2` are declared but never used. `onCreate` and `onAttach` are empty.

On a configuration change the fragment manager destroys this instance and builds a new one through the public no-arg constructor. That new instance has a null vendor, a null product, `isCancellable` false and a null listener. `onDetach` also nulls the listener on the way out, so the old instance's listener is gone too.

So the failure path is concrete. The user opens the dialog and rotates the device. The dialog reappears and the user taps the positive button. The click handler sees `listener == null`, skips `onCancel` and calls `dismiss()`. The cart is not cancelled, even though the user confirmed it.

The obvious fix the file hints at is the unused `ARG_PARAM` constants: put the values into a bundle via `setArguments` and read them back in `onCreate`. That needs `VendorOffline` and `ProductOffline` to be `Parcelable` or `Serializable`. I cannot rely on that, and changing those model classes is outside this file. The listener could never go into a bundle anyway.

So I keep the instance itself across configuration changes by calling `setRetainInstance(true)` in `onCreate`. The fields then survive rotation untouched, and `newInstance` keeps its signature and behaviour for callers.

Retaining a `DialogFragment` has a well-known side effect. When its view is destroyed for the configuration change, the dialog's dismiss message fires and the dialog closes on rotation. I therefore add an `onDestroyView` override that clears the dismiss message with `setDismissMessage(null)` when the dialog exists and the instance is retained. It then calls through to super. A normal dismiss still goes through `dismiss()` and is unaffected.

Retaining the instance does not bring back the listener, because `onDetach` still drops it. That is correct: the listener handed to `newInstance` most likely belongs to the old host and must not be kept. Instead, `onAttach` looks for a listener only when none is set. It first checks whether `getParentFragment()` is a `CancelListener`, then whether the attaching context is one.

The first attach after `newInstance` keeps the caller's listener, since it is not null. A re-attach after rotation picks up the new host. A host that implements neither simply leaves the listener null, which still just dismisses, as today.

Retaining does not help after process death. The fragment manager then rebuilds the dialog from scratch with empty fields. Passing nulls and a false flag to `onCancel` could make the host act on a non-existent product. I cannot tell from nulls alone whether a caller meant them, since a caller might legitimately pass a null product.

So I add a private `fromNewInstance` boolean, set to true only inside `newInstance`. The positive button calls the listener only when the listener is set and the flag is true; otherwise it dismisses. Because the instance is retained, the flag survives rotation together with the other fields.

Two examples show the difference. First: `newInstance(v, p, hostFragment, true)`, then a rotation, then a positive tap. Today this gives no call and a dismiss. With the change, `v`, `p` and `true` are still in the fields, `onAttach` finds the parent fragment implementing `CancelListener`, and `onCancel(v, p, true)` runs before the dismiss. Second: a dialog restored after process death. Today its listener is always null, even if the host happens to be a listener, so it never calls `onCancel` and only dismisses. With the change it sees `fromNewInstance` false and only dismisses.

The header comment, the `newInstance` javadoc and the comments in the click handler and `onDetach` all describe the old lifetime, so they need rewording. A test should cover these cases:
- a positive tap after recreating the activity delivers the original vendor, product and flag to a listening host;
- the dialog stays shown across rotation;
- a dialog restored without `newInstance` dismisses without calling `onCancel`;
- the negative button still only dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog with no title about cancelling a cart for a given vendor and product.
- * newInstance stores the vendor, product, listener and cancellable flag in fields. The positive
- * button hands the vendor, product and flag back through CancelListener and then closes the
- * dialog. The negative button only closes it. The listener is dropped in onDetach, so a positive
- * click after detaching just dismisses.
+ * newInstance stores the vendor, product, listener and cancellable flag in fields, and the
+ * instance is retained across configuration changes so those fields survive a rotation. The
+ * positive button hands the vendor, product and flag back through CancelListener and then closes
+ * the dialog. The negative button only closes it. The listener is dropped in onDetach and looked
+ * up again in the parent fragment or host when the dialog is attached anew. A dialog rebuilt by
+ * the system without going through newInstance only dismisses on a positive click.
  */
 package com.welnotro.customer.offline.fragmentOffline;
 
@@ -29,12 +31,16 @@
     private VendorOffline vendor;
     private ProductOffline product;
     private boolean isCancellable;
+    // True only for instances built by newInstance; an instance rebuilt by the system after its
+    // process was killed has none of the values and must not report a cancel.
+    private boolean fromNewInstance;
     private CancelListener listener;
     Button positiveButton, negativeButton;
 
 
     /**
-     * Values go straight into fields and are read back only when the positive button is clicked.
+     * Values go straight into fields, kept across configuration changes by the retained instance,
+     * and are read back only when the positive button is clicked.
      */
     public static CartCancelDialogOffline newInstance(VendorOffline vendorOffline, ProductOffline productOffline, CancelListener listener, boolean isCancellable) {
         CartCancelDialogOffline fragment = new CartCancelDialogOffline();
@@ -42,6 +48,7 @@
         fragment.product = productOffline;
         fragment.listener = listener;
         fragment.isCancellable = isCancellable;
+        fragment.fromNewInstance = true;
         return fragment;
     }
 
@@ -52,13 +59,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        // The listener given to newInstance is dropped in onDetach, so a retained instance that
+        // is attached again after a configuration change finds its listener in the new host.
+        if (listener == null) {
+            if (getParentFragment() instanceof CancelListener) {
+                listener = (CancelListener) getParentFragment();
+            } else if (context instanceof CancelListener) {
+                listener = (CancelListener) context;
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // vendor, product and isCancellable live only in fields, so keep this instance across
+        // configuration changes instead of letting it be rebuilt empty.
+        setRetainInstance(true);
     }
 
     @Override
@@ -76,10 +93,12 @@
             @Override
             public void onClick(View v) {
 
-                // The listener is null after onDetach, and the dialog still dismisses in that
-                // case.
-                if (listener != null) {
-                    // Receives the same vendor, product and flag that newInstance was given.
+                // The listener may be null if no host implements CancelListener, and an instance
+                // rebuilt without newInstance has no values to report; the dialog still dismisses
+                // in both cases.
+                if (listener != null && fromNewInstance) {
+                    // Receives the same vendor, product and flag that newInstance was given, also
+                    // after a configuration change.
                     listener.onCancel(vendor, product, isCancellable);
                 }
                 dismiss();
@@ -98,9 +117,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise have its dialog dismissed while the view is
+        // torn down for a configuration change, closing it on rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference to the listener once the fragment leaves its context.
+        // Drops the reference to the listener once the fragment leaves its context; onAttach
+        // looks it up again in the next host.
         listener = null;
     }
 
